A download accepts whatever the server answers. An error page's length is taken for the file's length, and a resume the server ignores is read as a continuation, so a broken file can pass as finished. Such answers, and a missing length, should stop the download with an error saying why.

The first connection is used only for getContentLength, and nobody looks at the status. An error page has a length too, so filelength can describe the wrong body. getContentLength also hides a failed connection by returning -1, which is the same value it gives when the header is absent. On the second connection getInputStream is called without asking whether the server honoured the requested offset.

Take a saved offset of 4096 and a 404 whose body is 300 bytes. At present filelength becomes 300, the test startposition < filelength is false, and control goes straight to the completion check, which probably compares against a size derived from that same 300. With the status read first, the run ends with "Server answered 404 for" and the address. Now take the same offset, a 10000-byte file and a server that ignores ranges: it replies 200 and the stream begins at byte zero, yet it is treated as the bytes after 4096. The new check stops with "Cannot resume at byte 4096: server answered 200".

I call getResponseCode before getContentLength because it throws the real connection error instead of swallowing it. A negative length then gets its own message, while zero stays allowed. The range check applies only when startposition is above 0, since a plain 200 is correct for a fresh download. Restarting from zero after a 200 would be friendlier, but it means resetting stored progress and the running total together, which is more than error handling. The cost is that a resume against such a server stops each time instead of producing a damaged file.

MultiDownloader just constructs the thread and starts it, so nothing changes at that call. The comment on the first connection needs to mention the status. Tests should pin down a short 404 with a saved offset, a missing length, a 200 and a 206 on resume, and a fresh download answered with 200.

@@ -16,6 +16,7 @@
 import cn.brirabex.bts.utils.tools.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -55,7 +56,7 @@
         try {
             // 根据路径打开连接
             URL url = new URL(downloadpath);
-            // This first connection only supplies the content length.
+            // This first connection only supplies the response status and the content length.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);// 连接超时
             conn.setRequestMethod("GET"); // 请求方式
@@ -72,10 +73,19 @@
                 dao.addThread(uid, downloadpath, 1, 0);
             }
             // 连接成功，得到文件长度
+            // The status is read first because getContentLength hides a failed connection as -1.
+            int responsecode = conn.getResponseCode();
             int filelength = conn.getContentLength();
             // A fresh connection is needed because the Range header cannot be added to a
             // connection that has already been opened to read the length.
             conn.disconnect();
+            // The length of an error page must not be taken for the length of the file.
+            if (responsecode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + responsecode + " for " + downloadpath);
+            }
+            if (filelength < 0) {
+                throw new IOException("Server sent no usable content length for " + downloadpath);
+            }
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);// 连接超时
             conn.setRequestMethod("GET"); // 请求方式
@@ -97,6 +107,12 @@
             // goes straight to the completion check.
             if (startposition < filelength) {
 
+                // Any answer but 206 does not start at startposition, so it cannot continue the file.
+                int rangecode = conn.getResponseCode();
+                if (startposition > 0 && rangecode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Cannot resume at byte " + startposition
+                            + ": server answered " + rangecode + " for " + downloadpath);
+                }
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[2048];
                 int length = -1;
